For jobs that run on Windows, the converted command line always puts a forward slash between a directory and the file or program name. A directory written with backslashes therefore ends up as a mixed path such as D:\lib/load.exe, and one that already ends in a backslash gets a second separator. Windows jobs should get paths that continue in the style their directory is written in, without a doubled separator, so that the converted jobs need no manual correction. Command lines for Unix jobs, and for Windows directories written without backslashes, must stay exactly as they are.

The command line is assembled in a StringBuilder from two directory and name pairs: filePath with fileName, and libraryPath with program. Both pairs are glued with a literal "/", whatever platform the job runs on. The resolver further down does distinguish platforms, since it picks so_library_path_nt for "Windows", so the code already knows it may be handling a Windows location. That knowledge just never reaches the place where the separator is written.

Take a Windows job with file path C:\tools, file name run.bat, library path D:\lib, program load.exe and one variable %%A. Today this gives C:\tools/run.bat D:\lib/load.exe "%%A" with a trailing space. With the new joining it becomes C:\tools\run.bat D:\lib\load.exe "%%A", again with the trailing space. If the library path is D:\lib\ instead, today's second part is D:\lib\/load.exe, and it becomes D:\lib\load.exe. Windows often tolerates mixed separators, but not every program that receives such a path as an argument does, and the result looks like a conversion mistake to whoever reviews the job.

The obvious approach is to choose the separator from the platform alone: a backslash for Windows, a slash for everything else. I decide against that because filePath comes from the task type mapping, which is probably configured once and may well be written with forward slashes even where Windows jobs use it. C:/tools would then turn into C:/tools\run.bat, which creates the very mixture I want to remove. So the directory's own spelling decides: on Windows, a directory containing a backslash is continued with a backslash, and anything else keeps "/".

Looking only at the spelling and ignoring the platform would be wrong in the other direction. On Unix a backslash is an ordinary character in a name, so a directory containing one must still be joined with "/". Both conditions are needed, and together they confine the difference to Windows jobs whose directory contains a backslash. A job with no platform, or with some other platform, also keeps the slash, because the comparison with "Windows" is simply false for it.

Some edge cases deserve care. A missing file path is currently appended as the text null, and I keep that by testing for null before looking for a backslash, so no new exception appears there. An empty library path still adds no separator and leaves the program name alone, which means that check has to stay outside the joining step. A Windows directory that mixes both styles counts as a backslash one, and if it happens to end in "/" I add nothing after it. A directory without any separator, such as tools, stays with "/" as before, since it gives no hint of a preferred style. I deliberately leave a trailing slash alone on Unix: /lib/ still yields /lib//prog, which is harmless and outside what is asked.

Because the two pairs need the same rule, it belongs in one private method that takes a directory and a name; repeating the conditions at both spots would invite them to drift apart. The platform name is now compared in two places, so I give it a constant and use that in the resolver too. The resolver's result does not change. The comment describing the layout of the path also needs a word about the backslash, as it shows only slashes.

The job class passes itself, the mapping, its library and the program to the constructor and then takes over the properties it gets back. The constructor signature stays as it is, so that call is unaffected. What it notices is the different text of the command line for the Windows jobs described above. If anything downstream compares converted output with stored samples containing such mixed paths, those samples would have to be refreshed; that still has to be checked.

Tests should pin the two Windows examples exactly, including the trailing space, plus a Windows job with C:/tools that keeps its slash. On the unchanged side, I want a Unix job with /opt/bin and /lib, a Unix directory containing a backslash that is still joined with "/", and a job whose library path is empty so that the program stands alone. The combination of a backslash file path with a forward slash library path is also worth a case, because it shows that each directory is judged separately.

@@ -13,6 +13,9 @@
  *
  */
 public class CommandTaskHandler implements BaseJobHandler {
+
+    /** The node platform name of jobs that run on Windows. */
+    private static final String PLATFORM_WINDOWS = "Windows";
 
     private String jobName;
     private AppWorxTaskTypeFieldsMapping appWorxTaskTypeFieldsMapper;
@@ -56,18 +59,13 @@
         String libraryPath = library != null ? (libraryPathType.equals("") ? "" : library.getAttr(libraryPathType)) : "";
 
         StringBuilder cmdLineBuilder = new StringBuilder();
-        cmdLineBuilder.append(filePath);
-        cmdLineBuilder.append("/");
-        cmdLineBuilder.append(fileName);
-        cmdLineBuilder.append(" ");
         //build the path according the file name and library in the following order:
         //<filePath>/<fileName> <libraryPath>/<program>
-        cmdLineBuilder.append(libraryPath);
+        //where joinPath may use a backslash in place of each "/" for a Windows job.
+        cmdLineBuilder.append(joinPath(filePath, fileName));
+        cmdLineBuilder.append(" ");
         // No separator is added for an empty library path, so the program name then stands alone.
-        if(!libraryPath.isEmpty()) {
-            cmdLineBuilder.append("/");
-        }
-        cmdLineBuilder.append(program);
+        cmdLineBuilder.append(libraryPath.isEmpty() ? program : joinPath(libraryPath, program));
         cmdLineBuilder.append(" ");
 
         // Only the variable names are appended, each quoted and followed by a space, in the map's
@@ -80,6 +78,28 @@
     }
 
     /**
+     * Joins a directory and a name into one path.
+     * For a Windows job, a directory that contains a backslash is continued with a backslash,
+     * and a separator at its end is not repeated. Every other directory is joined with "/".
+     *
+     * @param directory the directory part of the path.
+     * @param name the file or program name.
+     * @return the joined path.
+     */
+    private String joinPath(String directory, String name) {
+        // On Unix a backslash is an ordinary character of a name, so the platform counts too.
+        boolean backslashStyle = PLATFORM_WINDOWS.equals(nodePlatform)
+                && directory != null && directory.contains("\\");
+        if (!backslashStyle) {
+            return directory + "/" + name;
+        }
+        if (directory.endsWith("\\") || directory.endsWith("/")) {
+            return directory + name;
+        }
+        return directory + "\\" + name;
+    }
+
+    /**
      * Checks on which OS the job was running and returns the property that will give us the need library path.
      */
     private String nodePlatformResolver(String nodePlatform) {
@@ -88,7 +108,7 @@
         if (nodePlatform != null && nodePlatform.equals("Unix")) {
             retVal = "so_library_path_unix";
         }
-        else if (nodePlatform != null && nodePlatform.equals("Windows")) {
+        else if (nodePlatform != null && nodePlatform.equals(PLATFORM_WINDOWS)) {
             retVal = "so_library_path_nt";
         }
         return retVal;
